In the fetus-count step, the highlighted number is found by comparing each label's exact text with the selected value. A label showing the same number in another script's digits, or with surrounding spaces, is never highlighted, and a picker child that is not a text view crashes the screen. The matching number should be highlighted in all these cases, so users can trust which count is selected.

The observer on numOfObvatiaData walks the picker's children and sets isActivated on each one by comparing the child's text with value.toString(). That relies on two assumptions. The first is that every child is a TextView, because the cast is unconditional. The second is that a label is spelled exactly as toString() spells the value. The value is a count, so what matters is whether the label denotes the same number, not whether the characters are identical.

Take a value of 2 and a label "٢", which is how a formatter for some Arabic locales writes two. The present comparison is "٢" == "2", which is false, so that child is deactivated and nothing is highlighted. A label "2 " fails for the same reason. With numeric matching, both labels parse to 2 and are activated, while a label "3" parses to 3 and stays inactive. If a child is a plain divider View, the present cast throws ClassCastException inside the observer. The new loop passes over that child and carries on to the remaining labels.

I parse the trimmed label with toIntOrNull, which accepts Unicode decimal digits with an optional leading sign and returns null for text that is not a number. Formatting the value for the current locale and comparing strings would be the other obvious route, but it only swaps one spelling assumption for another: a label hard-coded as "2" would then fail under a locale with different digits. Matching by child index is worse, because it depends on what the first number is and on there being no decorative children. The work goes into two small private functions beside the lifecycle methods, so the observer only passes on the picker and the value's string form.

The case that needs care is a value or label that is not a number. Comparing two toIntOrNull results directly would make null equal null, so an empty label would light up for a null value. I therefore compare numerically only when the label parses, and otherwise fall back to comparing the trimmed text. With a null value, the selected string is "null", so a label "2" gives 2 against null and stays inactive, as it does today. Labels that match exactly today still match, because both sides are trimmed and parsed in the same way. A child that is not a TextView keeps whatever activated state it has, which seems right for something that carries no number.

The comment in the observer describes a comparison of text with text, so it has to move and change along with the logic. A test should pin down that a value of 2 activates "2", "٢" and " 2 " but not "3" or "12". It should also check that a non-text child between two labels neither throws nor stops the later label from being updated, and that moving from 2 to 3 deactivates the old label.

@@ -94,13 +94,7 @@
             }
 
             viewModel.numOfObvatiaData.observe(lifecycleOwner, Observer { value ->
-                // highlights the number that is currently selected
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    // Compares label text with the value's string form; for example, a value of 2
-                    // activates the view labelled 2 and deactivates the rest.
-                    child.isActivated = (child as TextView).text.toString() == value.toString()
-                }
+                highlightSelectedNumber(this@apply, value.toString())
             })
 
             activityViewModel.saveEvent.observe(lifecycleOwner, Observer {
@@ -129,6 +123,28 @@
         }
     }
 
+    // Highlights the number that is currently selected; for example, a value of 2 activates the
+    // view labelled 2 and deactivates the other labels. Children without text are left alone.
+    private fun highlightSelectedNumber(picker: NumberPickerView, selected: String) {
+        for (index in 0 until picker.childCount) {
+            val label = picker.getChildAt(index) as? TextView ?: continue
+            label.isActivated = showsSameNumber(label.text.toString(), selected)
+        }
+    }
+
+    // Compares by numeric value, so surrounding spaces and the digits of other scripts do not
+    // matter. A label that is not a number is compared as text.
+    private fun showsSameNumber(label: String, selected: String): Boolean {
+        val labelText = label.trim()
+        val selectedText = selected.trim()
+        val labelNumber = labelText.toIntOrNull()
+        return if (labelNumber != null) {
+            labelNumber == selectedText.toIntOrNull()
+        } else {
+            labelText == selectedText
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
